Upgrading the database from version 9 to 10 throws away every stored push, so users silently lose notifications they had already received. The upgrade should keep them. Where several stored pushes share an id, only the most recently stored one should survive.

MIGRATION_9_10 exists to give leverator_push a primary key on id. SQLite cannot add one with ALTER TABLE, so the present code drops the table and creates it again empty, and its own comment admits that stored pushes are discarded. The rebuild is necessary but the loss is not: the rows are readable right up to the DROP. I rename the existing table to leverator_push_old, let the CREATE TABLE run exactly as it stands, copy the rows across and then drop the renamed table. Creating the keyed table under a temporary name and renaming it at the end would also work, but then the CREATE statement would have to carry a name that is not the final one. Renaming the old table first leaves that statement untouched, so the schema Room validates at version 10 is the same as today.

The copy needs care because the old table has no key on id, so nothing there prevents two rows with the same id. A plain INSERT would hit the new key and fail the whole upgrade, which is worse than losing the rows. INSERT OR REPLACE with ORDER BY rowid makes the outcome definite: rows go in by ascending rowid, normally the order they were stored, and a later one replaces an earlier one with the same id. I list the columns by name on both sides so the copy does not depend on column order. The old table should have the same seven columns, which is worth checking against the step that first creates it.

Take a version 9 table holding id "a" with title "First", id "b" with title "Other", and then id "a" again with title "Second". Today the version 10 table is empty. With the copy it holds two rows, "b" with "Other" and "a" with "Second". An empty table still migrates to an empty table.

A migration test should pin down those three rows, check that the requires_interaction and show_pop_up values come through unchanged, and confirm that leverator_push_old is gone afterwards. Databases already at version 10 do not run this step again, so pushes they lost stay lost. One visible effect is that a kept push with show_pop_up set may now appear after the upgrade, depending on how the app reads the table; that is probably what is wanted, but it still has to be checked.

@@ -113,8 +113,9 @@
 val MIGRATION_9_10 = object : Migration(startVersion = 9, endVersion = 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // ALTER TABLE cannot add a PRIMARY KEY to an existing SQLite table, so the table is
-        // dropped and recreated with id as its key, and any stored pushes are discarded.
-        database.execSQL("DROP TABLE leverator_push;")
+        // set aside under another name and recreated with id as its key, and the stored pushes
+        // are then copied into it.
+        database.execSQL("ALTER TABLE leverator_push RENAME TO leverator_push_old;")
         database.execSQL(
             """
             CREATE TABLE leverator_push (
@@ -128,6 +129,19 @@
             );
             """.trimIndent()
         )
+        // The old table could hold the same id more than once; the row stored last is kept.
+        database.execSQL(
+            """
+            INSERT OR REPLACE INTO leverator_push (
+                id, requires_interaction, show_pop_up, title, sub_title, body, actions_raw_json
+            )
+            SELECT
+                id, requires_interaction, show_pop_up, title, sub_title, body, actions_raw_json
+            FROM leverator_push_old
+            ORDER BY rowid;
+            """.trimIndent()
+        )
+        database.execSQL("DROP TABLE leverator_push_old;")
     }
 }
 
